Tapping the favourites toggle tells the user very little. The removal question is only "Убрать из избранного?", so in a busy chat it is easy to lose track of which message is about to go. Adding gives no confirmation, although it can end in two ways: the message joins an existing mark, or a new mark is created.

Please have the removal question quote the start of the message. After an addition, briefly say which of the two happened, with the same quote. Keep quotes short and on one line. Where there is nothing to quote, the plain wording should stand alone.

The click handler has three outcomes for a user who is logged in, and none of them says which message it concerns. When the message is pinned, the handler builds a ConfirmDialog titled "Переписка" with the fixed body "Убрать из избранного?". When it is not pinned, the handler calls either FavoriteStore.attachMark or FavoriteStore.addMark, and nothing on screen follows either call here. The information is at hand in both cases; it just never reaches the user.

The dialog matters most, because it guards a removal. A tap that lands on the neighbouring message produces exactly the same question as the intended one, so the confirmation cannot catch the mistake it is there to catch. On confirmation, PinnedRemoveDialogListener removes the message from favourites and sets its stored value to 0, working from the chat and message ids held by this listener. Quoting the message in the question lets the user check the target before that happens.

On the adding side the gap is different. The attach branch runs when info exists, was found and has an element; otherwise a fresh mark is made. To the user these are different results: one extends something they already have, the other creates a new entry. I want a short toast in each branch, "Сообщение прикреплено к пометке" for the first and "Добавлено в избранное" for the second. One shared message after the branches would be less code, but it would hide the very distinction that the handler has just worked out.

For the quote I use previewText, which the handler has already obtained for this message, rather than message.text. The raw text is what goes into the mark as notes, and for something like an attachment it is probably empty, while a preview is meant for display. The quote is built in one static method, withQuote, which takes the base wording and the preview, so the dialog and both toasts cannot drift apart in format. Its result goes only to the screen: notes, info2 and the arguments of attachMark and addMark stay as they are, so nothing that is saved changes.

A preview can be long or contain line breaks, and a dialog or toast copes badly with either. I fold every run of whitespace into one space, trim the ends, and cut at 60 chars with an ellipsis when the result is longer. Sixty is a judgement call: enough to recognise a message, short enough for a toast. One detail needs care. Chat messages often contain emoji, which take two chars in a Java string, so a plain substring at 60 could leave half of one behind. If the last kept char is a high surrogate, I step back by one.

Take a pinned message whose preview is "Встреча", a line break, then "в 10:00". At present the dialog asks "Убрать из избранного?" and nothing else. With the quote it asks the same question and, on a second line, shows «Встреча в 10:00». If the same message is not pinned and no mark is found, the present handler calls addMark and ends silently; afterwards the user sees "Добавлено в избранное" with that same quoted line beneath it.

The other input worth following is a preview that is null, or made only of spaces. Then withQuote returns the base wording untouched, so the dialog reads exactly as it does today and the toast carries just its own sentence. Empty guillemets would look like a defect, so I prefer no quote at all. At the boundary, a folded preview of exactly 60 chars is quoted whole, and one of 61 ordinary letters gives the first 60 followed by the ellipsis.

The toasts come after the attachMark and addMark calls, so an exception thrown by either one means no success message. Whether those calls finish their work before returning still has to be checked; if they hand it to a background job, the toast confirms that the request was made, not that it was stored. I accept that for a short acknowledgement. I use LENGTH_SHORT because this is routine feedback, and config.getContext() as the source of the context. The class comment describes the flow in prose, so it should also mention the quote and the toast after an addition.

Tests should pin withQuote directly, since it needs no Android objects: null, blank, a preview with line breaks, lengths 60 and 61, and an emoji straddling the limit, where the result must hold no lone surrogate. For the handler, it is worth checking that a found mark with an element leads to the attach wording, that a missing one leads to the add wording, and that a pinned message opens the dialog with the quoted question and shows neither toast.

@@ -3,7 +3,9 @@
  * already pinned, it asks for confirmation and hands removal to PinnedRemoveDialogListener.
  * Otherwise it saves the message record, then either attaches the message to a mark already found
  * for it or creates a new mark whose info JSON comes from ShareLinkHelper. A current session user
- * is required; without one only a toast is shown.
+ * is required; without one only a toast is shown. The confirmation quotes the start of the message,
+ * and so does the toast that follows an addition, which also tells whether the message joined an
+ * existing mark or got a new one.
  */
 package app.messages;
 
@@ -23,6 +25,9 @@
 import ru.talvovan.app_288000025839.utils.ConfirmDialog;
 
 class MarkToggleListener implements View.OnClickListener {
+    // Longest part of a message, in chars, that the dialog and the toasts quote.
+    private static final int QUOTE_LIMIT = 60;
+
     final MessageItem message;
     final boolean enabled;
     final AppConfig config;
@@ -56,7 +61,7 @@
             ));
             if (pinned) {
                 ConfirmDialog dialog = new ConfirmDialog("Переписка",
-                        "Убрать из избранного?", 2, -1);
+                        withQuote("Убрать из избранного?", previewText), 2, -1);
                 DialogActivity.showDialog(config.getBaseActivity(), dialog,
                         new PinnedRemoveDialogListener(this, info), false);
             } else {
@@ -72,6 +77,7 @@
                 if (info != null && info.found && info.element != null) {
                     AppLog.ElementId markInfo = info.element;
                     FavoriteStore.attachMark(user, markInfo.first, markInfo.second, true, chatElement, null, "msgs_with_user", null, null);
+                    showResult("Сообщение прикреплено к пометке", previewText);
                 } else {
                     if (message == null) return;
                     String title = "Пометка";
@@ -83,8 +89,34 @@
                     String notes = message.text;
                     String info2 = ShareLinkHelper.buildJson(title, value, tab, path, isContact, chatElement, null, null, markerId, 0);
                     FavoriteStore.addMark(user, notes, null, null, null, info2, true, tab, chatElement, null);
+                    showResult("Добавлено в избранное", previewText);
                 }
             }
         }
     }
+
+    // Briefly tells the user how the addition ended and which message it was about.
+    private void showResult(String text, String previewText) {
+        Toast.makeText(config.getContext(), withQuote(text, previewText), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the start of the message to the text, on a line of its own. Line breaks and runs of
+     * spaces inside the message become single spaces, and a long message is cut at QUOTE_LIMIT.
+     * If there is nothing to quote, the text is returned as it is.
+     */
+    static String withQuote(String text, String previewText) {
+        if (previewText == null) return text;
+        String quote = previewText.replaceAll("\\s+", " ").trim();
+        if (quote.isEmpty()) return text;
+        if (quote.length() > QUOTE_LIMIT) {
+            int end = QUOTE_LIMIT;
+            // An emoji takes two chars; do not leave half of it at the end.
+            if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+                end--;
+            }
+            quote = quote.substring(0, end).trim() + "…";
+        }
+        return text + "\n«" + quote + "»";
+    }
 }
